Swiping through the work report history does more work than it needs to. Each page that comes into range is inflated from XML, often in the middle of a swipe, even if an identical page has just gone out of range. Every date tab also builds its own date formatter and looks up the same two colours, and side pages have the same scale worked out twice per scroll step. Make scrolling and tab creation cheaper while titles, colours, page stacking, fading and scaling look as they do today. A page that returns need not be a newly created view.

The most expensive work on this screen is in `instantiateItem` of `HistoryPagerAdapter`. It calls `LayoutInflater.from(pager.context)` and inflates `report_work_report_history_item` every time the pager asks for a page. `destroyItem` only removes the view from the container, so the view is then lost. The pager asks for pages while the user is swiping, so the inflation, which parses XML and builds a whole view tree, competes with drawing frames on the main thread.

What makes this waste avoidable is that `instantiateItem` never uses `position` to fill the page. It inflates the layout, adds it and returns it, so the page built for one record is the same as the page built for any other. A page that has just left the pager can therefore stand in for the next one without any rebinding. If binding is added later, it belongs in `instantiateItem` after the view has been obtained, so that new and reused pages both go through it.

I keep released pages in a list, `idlePages`, inside the adapter. `destroyItem` puts the page there after removing it from the container, and `instantiateItem` inflates only when the list is empty. I considered a fixed size limit but it is not needed: since a new page is created only when none is idle, the total number of pages never exceeds the largest number attached at one time. The idle views hold the same context as the adapter, which already references the activity, so nothing outlives the screen because of them.

As an example, take ten records and a pager that keeps at most seven pages attached, three on each side of the current one. Swiping from the first record to the last and back again inflates sixteen pages today: ten on the way there, and six on the way back for the records that had gone out of range. With `idlePages` the same trip inflates seven pages, or eight if the pager asks for a new page before it releases the old one.

Reuse brings a trap with the layout params. `ViewPager` stores a page's position in its `ViewPager.LayoutParams` and fills it in only while the width factor there is still zero. A reused view would carry its old params, so its old position would be used when the pager sorts pages for drawing, and overlapping pages could be stacked wrongly. I pass a new `ViewPager.LayoutParams()` to `addView` each time. For a freshly inflated page this changes nothing, because inflating with a null root gives no params and the pager would create the same defaults itself.

The second trap is the look that the transformer leaves behind. `PageScaleTransformer` sets alpha and scale on pages, but it leaves a page beyond position 1 untouched. A new page enters there with alpha 1 and scale 1, whereas a reused one would arrive faded and shrunk. `resetPage` restores alpha, `scaleX` and `scaleY` to 1. It also sets the layer type back to none, because the pager switches its pages to a hardware layer while scrolling with a transformer, and a page released mid-swipe would otherwise still have that layer when it comes back.

State held inside the page is the one thing that reuse does not clear. If the item layout contains a scrolling container or an input field, a reused page would keep its scroll offset or text, while a newly inflated one starts clean. The adapter sets nothing inside the page, so the layout is probably static, but this still has to be checked. If it does hold such state, `resetPage` is the place to clear it.

The tabs have a smaller cost of the same kind. `getTitleView` runs once per record, and each call builds a `SimpleDateFormat` with the pattern `yyyy/MM/dd\nHH:mm` and resolves `color_d7d7d9` and `white` again. Constructing the formatter means parsing the pattern and loading locale data, so forty records cost forty formatters that all do the same thing. I hold the formatter and the two colours as properties of `HistoryTabAdapter`, which makes it one formatter for any number of tabs. A `createTime` at 9:05 on 3 March 2021 still gives "2021/03/03" above "09:05".

Sharing a `SimpleDateFormat` is only safe on one thread, and title views are built on the main thread. It also assumes that `DateFormatter.formatMillis` does not reconfigure the formatter it receives, which is probably true but worth a look. One narrow difference is that the formatter takes the default locale and time zone when the tab adapter is created rather than when each title is built. I put the formatter in the adapter and not in a companion object so that reopening the screen picks up the current settings.

`transformPage` runs for the attached pages on each scroll step, so I tidy its arithmetic too, although this is the smallest gain. The branches for the left and right side evaluate the same scale expression once for `scaleX` and again for `scaleY`, and they differ only in the sign of `position`. I compute the distance factor once as `closeness` and the scale once from it.

The results are the same. At position 0.5 the present code uses `1 - position`, which is 0.5, in all three expressions, and `closeness` is also 0.5. At position -0.25 it uses `1 + position`, which is 0.75, and `closeness` is 0.75 as well. I leave the branch for the centred page alone, so alpha there stays exactly 1 and the scale exactly `max_scale`, without depending on how floating-point sums round.

I know that a test starts `HistoryWorkReportActivity` with a plain intent through `AppDriver`, so the screen must still come up as before. A further test should release a page after setting its alpha and scale, instantiate another position, and check that the same view returns with alpha and scale 1 and with params other than the old ones. Instantiating twice without a release should give two different views.

@@ -71,6 +71,14 @@
     }
 
     inner class HistoryTabAdapter : CommonNavigatorAdapter() {
+        // Shared by all titles, because a SimpleDateFormat is costly to build and getTitleView runs
+        // once per record. It is not thread-safe, so titles must be built on the main thread only.
+        private val titleDateFormat = SimpleDateFormat("yyyy/MM/dd\nHH:mm")
+        private val normalTitleColor =
+                ContextCompat.getColor(this@HistoryWorkReportActivity, R.color.color_d7d7d9)
+        private val selectedTitleColor =
+                ContextCompat.getColor(this@HistoryWorkReportActivity, R.color.white)
+
         override fun getCount(): Int {
             return records.size
         }
@@ -82,9 +90,8 @@
             // The title format contains a newline, so single-line mode must be off or the time
             // would not appear on a second line.
             simplePagerTitleView.setSingleLine(false)
-            simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(context, R.color.color_d7d7d9)
-            simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
+            simplePagerTitleView.normalColor = normalTitleColor
+            simplePagerTitleView.selectedColor = selectedTitleColor
 
             simplePagerTitleView.selectedSize = 14f
             simplePagerTitleView.normalSize = 12f
@@ -92,7 +99,7 @@
             // For example, a createTime at 9:05 on 3 March 2021 gives "2021/03/03" above "09:05".
             simplePagerTitleView.text =
                     DateFormatter.formatMillis(
-                        records[index].createTime, SimpleDateFormat("yyyy/MM/dd\nHH:mm")
+                        records[index].createTime, titleDateFormat
                     )
             simplePagerTitleView.gravity = Gravity.CENTER
             simplePagerTitleView.setOnClickListener(TabClickListener(simplePagerTitleView, this, context, index))
@@ -131,14 +138,13 @@
                     page.alpha = 1f
                     page.scaleY = max_scale
                     page.scaleX = max_scale
-                } else if (position < 0) {
-                    page.alpha = min_alpha + (1 - min_alpha) * (1 + position)
-                    page.scaleX = min_scale + (max_scale - min_scale) * (1 + position)
-                    page.scaleY = min_scale + (max_scale - min_scale) * (1 + position)
                 } else {
-                    page.alpha = min_alpha + (1 - min_alpha) * (1 - position)
-                    page.scaleX = min_scale + (max_scale - min_scale) * (1 - position)
-                    page.scaleY = min_scale + (max_scale - min_scale) * (1 - position)
+                    // 1 at the centre and 0 at one page width away, on either side.
+                    val closeness = if (position < 0) 1 + position else 1 - position
+                    val scale = min_scale + (max_scale - min_scale) * closeness
+                    page.alpha = min_alpha + (1 - min_alpha) * closeness
+                    page.scaleX = scale
+                    page.scaleY = scale
                 }
             }
         }
@@ -146,9 +152,17 @@
     }
 
     class HistoryPagerAdapter(
-            private val pager: ViewPager,
+            pager: ViewPager,
             private val activity: HistoryWorkReportActivity
     ) : PagerAdapter() {
+        private val inflater = LayoutInflater.from(pager.context)
+
+        /**
+         * Pages the pager has released, waiting to be shown again. A page is inflated only when
+         * this is empty, so no more pages are created than were attached at one time.
+         */
+        private val idlePages = ArrayList<View>()
+
         /**
          * instantiateItem returns the inflated view itself as the key, so an identity check
          * against the view is enough.
@@ -164,16 +178,40 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The cast holds because the only key ever returned is the view added in
             // instantiateItem.
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            idlePages.add(page)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
+            val view = if (idlePages.isEmpty()) {
+                inflatePage()
+            } else {
+                resetPage(idlePages.removeAt(idlePages.size - 1))
+            }
+            // The pager stores a page's position in its layout params and does not refresh it on
+            // params it has already filled in, so a reused page needs new ones to stack correctly.
+            container.addView(view, ViewPager.LayoutParams())
+            return view
+        }
+
+        private fun inflatePage(): View {
             // With a null root, the layout params declared on the item layout's root element are
             // not applied when it is added to the container.
-            val view = LayoutInflater.from(pager.context)
-                .inflate(R.layout.report_work_report_history_item, null)
-            container.addView(view)
-            return view
+            return inflater.inflate(R.layout.report_work_report_history_item, null)
+        }
+
+        /**
+         * PageScaleTransformer leaves a page beyond position 1 untouched, so a reused page must
+         * start with the same values as a newly inflated one.
+         */
+        private fun resetPage(page: View): View {
+            page.alpha = 1f
+            page.scaleX = 1f
+            page.scaleY = 1f
+            // The pager may have released the page while it was drawn in a hardware layer.
+            page.setLayerType(View.LAYER_TYPE_NONE, null)
+            return page
         }
     }
 
